Send responses must stay matched with their send results even when the application has set no listener. Today an IMResponse that arrives without a listener is dropped whole, so a send result that comes later cannot tell that its message was already answered. A message that is already waiting also stays in the sent list for good.

A second response for an id that is still waiting for its send result can report success for no message at all and forget the first answer. It should change nothing.

The missing-listener error must still be logged, and incoming messages without a listener are still dropped.

An IMResponse and the send result for the same message can reach the service in either order, and the sent message list is where the two meet. If the send result comes first, the message sits in the list under its call id and the response reports success. If the response comes first, the id goes into the list with a null value, which marks it as already answered. The scheme only works if every response leaves its trace in that list.

The listener check breaks this. When getApplicationListener returns null, handleNotification logs an error and returns before it has looked at the event type. The comment above the check even says that IMResponse is included and that no placeholder is recorded. For an incoming message that is reasonable, because nobody is there to receive it. For a response it is wrong, because the list is the service's own bookkeeping and does not depend on who is listening.

Take a response with call id "c1" that arrives before its send result while no listener is set. Under the present lines the error is logged and the list never hears of "c1". If the application sets its listener a moment later and the send result then comes in, that side finds no placeholder, probably stores the message and waits for a response that has already gone by. With the new behaviour the same response logs the same error and then puts "c1" into the list with null, so the later send result can see that it was answered.

The opposite order matters too. If "c1" is already stored with its message and the response arrives without a listener, the present code leaves the entry where it is, and nothing here removes it unless another response for that id turns up. I want the entry removed in that case. The success itself still cannot be reported, since there is nobody to call, and the logged error remains the sign of that. I considered keeping such successes and handing them over once a listener appears, but this class is not told when one is set, and a late report could land with a listener that has nothing to do with the message. That would be a separate decision.

While the response handling is being reworked, a second weakness in the same branch needs attention. The placeholder is a key with a null value, and the branch asks isIMinSentMessageList whether the id is known. That check probably looks at the key only, in which case a placeholder counts as a sent message. If a second response for "c1" arrives while only the placeholder is there, the present lines read null from the list, queue sendSucceeded with null, and remove "c1". The listener gets a success for no message, and the send result that comes later has lost its mark. Now that placeholders are also recorded when no listener is set, there are more of them around, so I do not want to leave this open.

The new handling reads the stored value and stops if it is null. The repeated response then changes nothing: the placeholder stays, the listener is not called, and the send result still finds its answer. If isIMinSentMessageList turns out to reject null values, the repeated response takes the first path and writes the same placeholder again, which is equally harmless.

The response work moves into one private method that takes the service, the listener and the notification data, where the listener may be null. Both paths of handleNotification need the same list handling, and two copies of it would soon drift apart. The alternative is to let a null listener run on through the rest of handleNotification, but then the branch for incoming messages would sit below a check that no longer guarantees a listener. Keeping the early return means everything after it can still rely on one.

In the no-listener path I compare the event type with the constant on the left. Today a notification without an event type is quietly logged and dropped when no listener is set, and it should not begin to throw there. The comparisons further down keep their present form, so behaviour with a listener set is the same for odd event types. One difference remains: a response whose parameters are malformed is now read even without a listener, so whatever getSubData does with such data can now happen on that path as well.

For the ordinary case the order of steps stays as it is. With a listener and a stored message, sendSucceeded is queued through dispatchCallback first and the entry is removed afterwards. The service creates this receiver with just a channel name, and neither the constructor nor any public method changes, so that keeps working. The list is still checked and then changed in separate steps, as it is now, and I am not trying to alter its threading here.

Tests should cover a response without a listener for an unknown id, which must leave a null placeholder, and one for a stored message, which must remove it without any callback. Two responses in a row for an unknown id, with a listener set, must leave the placeholder in place and never call sendSucceeded. A stored message with a listener must produce exactly one sendSucceeded with that message and an empty slot afterwards. Finally, an IM event without a listener must leave the sent list untouched.

@@ -10,6 +10,10 @@
 /**
  * Handles the IM message events and delegates the message to the appropriate
  * callbacks.
+ * <p>
+ * A send response and the send result of the same message can arrive in either
+ * order. They are matched through the sent message list of the
+ * {@link IMService}, whether or not an application listener is set.
  * 
  * 
  */
@@ -18,6 +22,8 @@
     private IMServiceThreadDispatcher threadDispatcher;
 
     private static final String TAG = "IM_MessageReceiver";
+
+    private static final String EVENT_TYPE_IM_RESPONSE = "IMResponse";
 
     /**
      * Creates the IMMessageReceiver to handle incoming IM messages.
@@ -35,10 +41,13 @@
         final IMService imService = getImService();
         final ImApplicationListener listener = imService.getApplicationListener();
 
-        // Without a listener the whole notification is dropped, including IMResponse, so no
-        // placeholder is recorded for a later send result.
+        // Without a listener nothing can be reported, but an IMResponse must still be matched
+        // with its send result. Any other notification is dropped.
         if (null == listener) {
             LogManager.log(Constants.LogLevel.ERROR, TAG, "IMService Listener was not set correctly!!");
+            if (EVENT_TYPE_IM_RESPONSE.equals(data.getData("eventType"))) {
+                handleResponse(imService, null, data);
+            }
             return;
         }
 
@@ -56,26 +65,8 @@
                     listener.incomingIM(incomingIM);
                 }
             });
-        } else if (data.getData("eventType").equals("IMResponse")) {
-            final String callId = (String) data.getSubData("imresponseNotificationParams", "callid");
-
-            // The send result was processed first and stored the OutgoingIM under this id, so
-            // success is reported here.
-            if (imService.isIMinSentMessageList(callId)) {
-                final OutgoingImInterface sentIM = (OutgoingImInterface) imService.getSentMsgList().get(callId);
-                threadDispatcher.dispatchCallback(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.sendSucceeded(sentIM);
-                    }
-                });
-
-                imService.removeMessageFromList(callId);
-            } else {
-                // The response arrived before the send result; mark the id as already answered
-                imService.getSentMsgList().put(callId, null);
-            }
+        } else if (data.getData("eventType").equals(EVENT_TYPE_IM_RESPONSE)) {
+            handleResponse(imService, listener, data);
         }
     }
 
@@ -87,4 +78,46 @@
     public IMService getImService() {
         return IMService.getInstance();
     }
+
+    /**
+     * Matches a send response with its send result and reports the success.
+     * 
+     * @param imService
+     *            The service that holds the sent message list
+     * @param listener
+     *            The listener to inform, or null if none is set
+     * @param data
+     *            The IMResponse notification
+     */
+    private void handleResponse(final IMService imService, final ImApplicationListener listener,
+            final NotificationData data) {
+        final String callId = (String) data.getSubData("imresponseNotificationParams", "callid");
+
+        if (!imService.isIMinSentMessageList(callId)) {
+            // The response arrived before the send result; mark the id as already answered
+            imService.getSentMsgList().put(callId, null);
+            return;
+        }
+
+        final OutgoingImInterface sentIM = (OutgoingImInterface) imService.getSentMsgList().get(callId);
+
+        // A repeated response finds only the placeholder, which the send result still needs
+        if (null == sentIM) {
+            return;
+        }
+
+        // The send result was processed first and stored the OutgoingIM under this id, so
+        // success is reported here.
+        if (null != listener) {
+            threadDispatcher.dispatchCallback(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.sendSucceeded(sentIM);
+                }
+            });
+        }
+
+        imService.removeMessageFromList(callId);
+    }
 }
